Writing the first-launch marker is not safe when storage runs out or the write fails partway. The file is opened, and so created or truncated, before anything is written. A failed write therefore leaves an empty or partial marker behind. That empty file counts as "not first launch" even though the marker was never recorded. A failed overwrite from "true" to "false" also wipes the earlier value instead of keeping it. A failed write should leave the previous file exactly as it was and no half-written file behind, so the first-launch decision stays trustworthy.

Today writeFile calls openFileOutput on the target name with MODE_PRIVATE. That call creates the file, or truncates it if it already exists, before a single byte is written. Only after that does it call fos.write. If the write throws an IOException, the stream is closed and the method returns false. By then the target file already exists on disk with zero bytes or a fragment of the content. The doc comment says it "returns false if the file can't be opened or written", and that is true as far as it goes. But the disk has already changed.

Two things rely on that marker. isFirstLaunch only asks fileExists("firstlaunch"), and its comment promises that "if the write fails, the next call reports a first launch again". That promise holds when openFileOutput itself fails. It does not hold when the open succeeds and the write fails. Take a first launch where the open succeeds but writing "true" fails. Afterwards the marker exists and is empty. The next launch sees fileExists return true, so isFirstLaunch returns false. readFile on that file returns "" because there are no lines. The comment is simply wrong for that case.

The other user is the ad callback. It reads the marker, compares the trimmed text with "true", and then writes "false" over it. Suppose that overwrite fails after the truncating open. The marker that held "true" now holds nothing. On the next read it comes back as "" instead of "true\n". The earlier state is destroyed by a write that reported failure. "Replacing earlier contents" only makes sense if the replacement actually happens.

The fix I want is to write into a temporary sibling file and move it over the target only once the content is fully on disk. The temporary name is the target name plus a fixed suffix, kept in a small constant next to the other fields. openFileOutput then truncates only the temporary file, and the target is never touched until the rename. Before closing, I call fos.getFD().sync() so the bytes reach storage before the rename. Without it, a crash right after the rename could leave an empty file under the real name on some file systems. SyncFailedException is a subclass of IOException, so the existing catch block covers it.

I also considered the simpler route of deleting the target with deleteFile when the write fails. That would make isFirstLaunch's comment true, but it makes the overwrite case worse. A failed "false" write would throw away a valid "true" marker entirely, and the next launch would count as a first launch again. The temporary-file approach keeps the earlier contents in every failure mode, which is what a caller expects from a method that returned false.

Every failure path cleans up after itself. If the write or sync throws, the stream is closed as before, the temporary file is removed with deleteFile, and the method returns false. If renameTo returns false, the temporary file is also removed and false comes back, with the target unchanged. A temporary file left over from a process killed mid-write is harmless. No reader looks at that name, and the next openFileOutput on it truncates it anyway. On Android's Linux file systems, renameTo within the same directory replaces an existing target in one step. Overwriting "true" with "false" therefore works the same as before when nothing goes wrong.

For the callers, the successful paths stay byte-for-byte the same. The content is still encoded with getBytes() in the default charset, and the file still lives in getFilesDir() under the same name. readFile still returns "true\n" after the first isFirstLaunch and "false\n" after the callback's overwrite, which is what the existing test checks. The stored format does not change. The return value still means the same thing: true only when the target now holds the new content.

Two examples. Writing "true" for a new marker, with the write throwing after the open: today a zero-length firstlaunch file remains, and the next isFirstLaunch returns false. With the new lines, only the temporary file was touched, it is deleted, there is no firstlaunch file, and the next isFirstLaunch returns true and tries again. Overwriting "true" with "false", with the write failing: today readFile then returns "". With the new lines the target is never opened for writing, and readFile still returns "true\n".

Some comments become stale. The class header describes the marker file, so it should say the marker is written through a temporary file and that a failed write leaves no truncated marker. The writeFile doc should describe the temp-and-rename behaviour and what a failure leaves on disk. The comment in isFirstLaunch should say that a failure at any stage leaves no marker, so the next call reports a first launch again. That is now true in every case.

A test should make the write fail after the open and check that the target file is unchanged: absent for a new marker, still "true\n" for an overwrite. It should also check that the temporary file is gone afterwards. The existing expectations for readFile after a first and a second launch must keep passing untouched.

@@ -4,7 +4,8 @@
  * preview either fully or partly. prefsXml and reloadPending form a small navigation state: while
  * a reload is pending, back or the home button resets prefsXml to the base XML and rebuilds the UI
  * through SettingsSetup on the UI thread instead of leaving. A marker file in app storage records
- * the first launch, which decides whether the interstitial gets a listener.
+ * the first launch, which decides whether the interstitial gets a listener; it is written through a
+ * temporary file, so a failed write never leaves a truncated marker behind.
  */
 package com.bridalio.matrixscreensaver;
 
@@ -43,6 +44,7 @@
 	boolean reloadPending = false;
 	private int prefsXml = R.xml.prefs;
 	private final int defaultPrefsXml = R.xml.prefs;
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Builds the banner, requests an ad with a test device registered, and appends the view to
@@ -60,27 +62,38 @@
 	
 	/**
 	 * Writes content in the platform default charset to a private app file, replacing earlier
-	 * contents; returns false if the file can't be opened or written, closing the stream after a
-	 * write failure.
+	 * contents; returns false if the file can't be opened, written or moved into place. The content
+	 * goes to a temporary file first and is renamed over the target only once fully written, so a
+	 * failed write leaves any earlier file untouched and leaves no partial file behind.
 	 */
 	boolean writeFile(String filename, String content) {
+		String tempName = filename + TEMP_SUFFIX;
 		FileOutputStream fos;
 		try {
-			fos = openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = openFileOutput(tempName, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			return false;
 		}
 		try {
 			fos.write(content.getBytes());
+			// Flush to storage before the rename, so the renamed file never turns up empty.
+			fos.getFD().sync();
 			fos.close();
-			return true;
 		} catch (IOException e) {
 			try {
 				fos.close();
 			} catch (IOException e2) {
 			}
-			return false;
-		}
+			deleteFile(tempName);
+			return false;
+		}
+		File temp = new File(getFilesDir(), tempName);
+		File target = new File(getFilesDir(), filename);
+		if (!temp.renameTo(target)) {
+			deleteFile(tempName);
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean fileExists(String filename) {
@@ -188,7 +201,8 @@
 
 	public boolean isFirstLaunch() {
 		// Writing the marker makes later calls, including later launches, return false; if the
-		// write fails, the next call reports a first launch again.
+		// write fails at any stage, writeFile leaves no marker file, so the next call reports a
+		// first launch again.
 		if(fileExists("firstlaunch")) {
 			return false;
 		} else {
